Today the SMT host that the players use is fixed. It is either the staging string or the service string, chosen only by whether HostRuleService is enabled. A debug screen, a test, or a caller that needs a different SMT node has no way to point getSmtHost, getSmtDomain and getSmtUrl elsewhere short of patching the class.

I want a way to set an SMT host override at runtime, and a way to clear it again. While an override is set, all three SMT getters should honour it, and it should still go through host rewriting. Once it is cleared, the getters should behave exactly as they do now.

Right now the SMT host is decided in three places with the same shape. getSmtHost and getSmtDomain each check HostRuleService.INSTANCE.isEnabled(). They pass "smt-test.staging.example" to rewriteHost when it is enabled and "smt.service.example" when it is not. getSmtUrl repeats the same branch and puts "http://" in front of the rewritten host. No input can change which string is picked. The only runtime lever is isEnabled, and that lever also drives the .cc form of the DNS host in toCcDomain. Flipping it to move the SMT node would therefore change the DNS host as a side effect.

That is the gap. Someone who wants the players to use a particular SMT node has no switch that affects only SMT. Both the stream player controller and the playback fragment read these getters, so an override would have to take effect in all three or the player would end up with mismatched hosts. getSmtHost and getSmtDomain already state that they give the same host for the same state, and that promise should hold with an override too.

I will add a static, volatile field that holds a bare SMT host, null by default. A public setter and a clear method will go next to setDefaultHost. One private helper, selectSmtHost, will return the override when it is set and otherwise run the existing isEnabled branch with the two existing strings. The three getters then reduce to rewriteHost(selectSmtHost()), with "http://" prefixed in getSmtUrl. The override therefore still passes through HostRuleService.rewriteUrl, so host rules keep applying to it as they do to the fixed strings today.

Pulling the selection into one helper is not cleanup for its own sake. With three copies of the branch, adding the override check three times invites exactly the drift that would break the "same host for the same state" guarantee. Only one place decides the host, and the three getters keep their own PatchProxy hooks and return paths, which stay unchanged.

I considered reusing defaultHost, which setDefaultHost writes and nothing in this class reads. Its value is "www" and it is set to "www" at startup. It looks like a subdomain prefix, not an SMT host, and I do not know what else may come to rely on it, so giving it an SMT meaning would be a guess. I also considered driving the override through HostRuleService. That would couple a local debugging lever to the rule service and to isEnabled, which is the coupling I want to avoid. A separate field in this class keeps the change in this facade.

The setter trims its argument. A null or blank value clears the override, so a settings screen can pass an empty text field straight through. clearSmtHostOverride exists so callers do not have to know that convention. A value containing "://" is rejected with an IllegalArgumentException. getSmtUrl always puts "http://" in front, so an override such as "https://…" would otherwise yield a doubled scheme, and it is better to fail at the point of setting than to hand the player a broken URL. The field is volatile because it may be written from a UI thread and read on a player or network thread, and selectSmtHost reads it once into a local so that a concurrent clear cannot split the null check from the use.

The new methods do not go through PatchProxy.proxy. This matches setDefaultHost and getUploadUrl, which also skip it. There is no existing proxy id to give them, and inventing ids would be wrong. The class header currently says every static method except getUploadUrl and setDefaultHost calls PatchProxy.proxy, so I will extend that list with setSmtHostOverride, clearSmtHostOverride and selectSmtHost. The same header says isEnabled switches the SMT hosts between staging and service, so I will qualify that with "unless an SMT host override is set". The comments inside getSmtHost, getSmtDomain and getSmtUrl will say that the override takes precedence.

Here are two concrete cases. With no override and isEnabled true, getSmtUrl today returns "http://" + rewriteUrl("smt-test.staging.example"). After the change, selectSmtHost returns that same string and the result is identical. With isEnabled false it is "http://" + rewriteUrl("smt.service.example") both before and after. So existing callers see no difference until something sets the override. Now suppose setSmtHostOverride("  smt.service.example  ") is called while isEnabled is true. Today there is no such call, and getSmtHost would give rewriteUrl("smt-test.staging.example"). With the override, the trimmed value "smt.service.example" wins, getSmtHost and getSmtDomain both return rewriteUrl("smt.service.example"), and getSmtUrl returns "http://" plus that value. Meanwhile getDnsHost still applies the .cc form, because isEnabled is untouched.

Some edge cases. When the override is set, isEnabled is not consulted for SMT at all, which is the point. getDnsHost, getCdnHost and getBaseUrl do not read the override, so their results do not change. Passing the empty string or only spaces behaves like clearing. Calling clear when nothing is set is harmless. The override lives only in memory and nothing resets it except the clear paths, so it lasts for the life of the process. I will say so in the field's comment so nobody expects it to survive a restart.

Nothing else in the class needs to change. rewriteHost, resolveHost and the fetch methods are unrelated. The callers that use getSmtHost, getSmtDomain and getSmtUrl compile unchanged and get the same values by default. No stored format or server protocol is involved. The override is a local choice of which host string to rewrite.

A test should pin down five things. With no override, each SMT getter returns the rewritten staging or service string according to isEnabled, as before. After setting an override, all three getters return the rewritten override, and getSmtUrl adds "http://". Whitespace is trimmed. A null, blank or cleared override falls back to the isEnabled branch. A value with "://" throws IllegalArgumentException and leaves any previous override in place. It is also worth checking that getDnsHost is unaffected by the override in both isEnabled states.

@@ -1,10 +1,11 @@
 /*
  * Static facade over HostRuleService and an HTTP DNS client. It sets up DNS once, starts host-rule
  * fetches, and builds service hosts and URLs by passing fixed host strings through the service's
- * rewrite, resolve and proxy mappings. Every static method except getUploadUrl and setDefaultHost
- * first calls PatchProxy.proxy. When that result reports isSupported, its value is returned or the
- * call ends, and the normal body is skipped. HostRuleService.isEnabled switches the SMT hosts
- * between the staging and service strings, and it also turns on the .cc form of the DNS host.
+ * rewrite, resolve and proxy mappings. Every static method except getUploadUrl, setDefaultHost,
+ * setSmtHostOverride, clearSmtHostOverride and selectSmtHost first calls PatchProxy.proxy. When
+ * that result reports isSupported, its value is returned or the call ends, and the normal body is
+ * skipped. HostRuleService.isEnabled switches the SMT hosts between the staging and service
+ * strings unless an SMT host override is set, and it also turns on the .cc form of the DNS host.
  */
 package com.baidu.media;
 
@@ -25,6 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final TaggedLogger LOGGER = new TaggedLogger("HostSwitch", true);
     private static String defaultHost = "www";
+    /**
+     * Bare SMT host (no scheme) set by setSmtHostOverride. When non-null it replaces the staging
+     * and service SMT strings in getSmtHost, getSmtDomain and getSmtUrl, and it still passes
+     * through rewriteHost. It lives only in memory until cleared. Volatile because it may be set
+     * and read on different threads.
+     */
+    private static volatile String smtHostOverride = null;
     /**
      * The listener is passed on to HostRuleService by requestHostRules, preload,
      * preloadWithListener and fetchHostRules; warmUp and prefetch pass null instead.
@@ -110,13 +118,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // isEnabled picks the staging SMT host, otherwise the service host; either one passes
-        // through rewriteHost.
-        if (HostRuleService.INSTANCE.isEnabled()) {
-            return rewriteHost("smt-test.staging.example");
-        } else {
-            return rewriteHost("smt.service.example");
-        }
+        // An SMT host override wins; otherwise isEnabled picks the staging SMT host, else the
+        // service host. Whichever is chosen passes through rewriteHost.
+        return rewriteHost(selectSmtHost());
     }
     public static String getDnsHost() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18721, new Class[0], String.class);
@@ -154,12 +158,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The body matches getSmtHost, so both give the same host for the same state.
-        if (HostRuleService.INSTANCE.isEnabled()) {
-            return rewriteHost("smt-test.staging.example");
-        } else {
-            return rewriteHost("smt.service.example");
-        }
+        // Same selection as getSmtHost, so both give the same host for the same state, override
+        // included.
+        return rewriteHost(selectSmtHost());
     }
     public static String resolveHost(String baseUrl) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseUrl}, null, changeQuickRedirect, true, 18713, new Class[]{String.class}, String.class);
@@ -225,11 +226,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (HostRuleService.INSTANCE.isEnabled()) {
-            return "http://" + rewriteHost("smt-test.staging.example");
-        } else {
-            return "http://" + rewriteHost("smt.service.example");
-        }
+        // Same host as getSmtHost, override included, with an http scheme in front.
+        return "http://" + rewriteHost(selectSmtHost());
     }
     public static void preload(Context context, String uid, ResultListener listener) {
         if (PatchProxy.proxy(new Object[]{context, uid, listener}, null, changeQuickRedirect, true, 18708, new Class[]{Context.class, String.class, ResultListener.class}, Void.TYPE).isSupported) {
@@ -241,4 +239,43 @@
     public static void setDefaultHost(String baseUrl) {
         defaultHost = baseUrl;
     }
+
+    /**
+     * Points getSmtHost, getSmtDomain and getSmtUrl at the given bare host instead of the staging
+     * or service SMT host, whatever HostRuleService.isEnabled reports. The value is trimmed; null
+     * or blank clears the override. The host must not carry a scheme, because getSmtUrl puts
+     * "http://" in front of it; such a value throws IllegalArgumentException and leaves any
+     * previous override in place.
+     */
+    public static void setSmtHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            smtHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("SMT host override must not include a scheme: " + trimmed);
+        }
+        smtHostOverride = trimmed;
+    }
+
+    /**
+     * Drops any SMT host override, so the SMT getters go back to choosing by isEnabled.
+     */
+    public static void clearSmtHostOverride() {
+        smtHostOverride = null;
+    }
+
+    private static String selectSmtHost() {
+        // Read once so a concurrent clear cannot split the check from the use.
+        String override = smtHostOverride;
+        if (override != null) {
+            return override;
+        }
+        if (HostRuleService.INSTANCE.isEnabled()) {
+            return "smt-test.staging.example";
+        } else {
+            return "smt.service.example";
+        }
+    }
 }
